The start prints only the text of visible TextViews. Icons, image buttons and other views that carry no text do not appear in the listing at all, so much of the screen goes unreported. The listing should also name those views by their content description.

The listing walks the decor view through printTexts. It skips views that are not shown. For every TextView it prints the text when it is non-empty, and it recurses into ViewGroups. A view that is not a TextView is passed through silently. On a library screen that includes image buttons, cover images and icon-only toolbar items. Those views are usually labelled only by a content description, which the walk never reads. So the console listing misses parts of the screen that the PNG does show.

The natural source of a label for such views is View.getContentDescription(), which every view has. I print it only when the view has printed no text of its own. That way a TextView that has both a text and a description still yields exactly one line, the text, as it does today. I wrap the description in square brackets so a reader can tell a described view from a real on-screen text. I considered printing the class name of every untexted view, but that would flood the listing with layout containers and say nothing useful. The description is what the app itself offers as the view's name.

Hidden views are still skipped, because the isShown check comes first. A ViewGroup that carries a description prints it and then still recurses into its children, which suits a described tile holding a title. An empty or null description prints nothing, the same as an empty text. The Javadoc that says what the start prints has to mention the bracketed descriptions. A test should pin down two cases. A visible ImageButton described "Search" must appear as "  [Search]". A TextView "Library" with the description "Library tab" must still appear only as "  Library".

Today the ImageButton gives no line and the TextView gives "  Library". With the change, the ImageButton gives "  [Search]" and the TextView still gives "  Library".

@@ -29,7 +29,8 @@
  * the manifest names, with the device's stand-ins registered first (com.bn.nook.host.DeviceHost); then the
  * activity that the manifest's launcher intent resolves to is started, the services the app starts are run,
  * and the main looper runs until idle.
- * Prints the visible texts of the screen and writes its picture to target/start.png.
+ * Prints the visible texts of the screen, with the content descriptions of visible views that show no text in
+ * brackets, and writes its picture to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +70,18 @@
         if (!view.isShown()) {
             return;
         }
+        boolean printed = false;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+                printed = true;
             }
+        }
+        // views that show no text of their own (icons, image buttons) are named by their content description
+        CharSequence description = view.getContentDescription();
+        if (!printed && description != null && description.length() > 0) {
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
